The transform service tests repeat the same wrapping around every call: each refusal is spelled as an assertTrue on isEmpty, and each success either as an assertTrue on isPresent or as a bare orElseThrow. Most recipes also pass the same two true flags for crafting and world use. This makes the one case that differs in each line hard to spot. A failed success case also ends in an unexplained NoSuchElementException. The tests should state each case directly, as refused or applied, and every case should keep checking exactly what it checks today.

Each call to apply in these tests has the same shape. It calls the private apply wrapper and then inspects the Optional. Refusals are written as assertTrue(apply(...).isEmpty()). Successes are written as assertTrue(apply(...).isPresent()) in the first test and as apply(...).orElseThrow() in the second. The assertion that frames each line is the same boilerplate every time. What actually varies is the state, the recipe, the mode and the material predicate, and those sit buried in the middle of a long line.

The recipe helper adds to the noise. Apart from the two surface checks, every call passes true, true for the crafting and in-world flags. Only two cases in the file use other values: the crafting-only recipe, which is refused in the world, and the world-only recipe, which is refused in crafting. For everything else the flags are filler that a reader still has to parse. Each time, they have to confirm the flags are not what makes the case refused.

I want two assertion helpers and one overload. assertRefused takes the same four arguments as apply and asserts that the result is empty. assertApplied asserts that the result is present and returns the contained state. The second test can then keep reading tier, material, energy and the other fields from it. A two-argument recipe(tier, material) forwards to the four-argument form with both flags true. The four-argument form stays for the two surface cases, and its comment about the flags remains true.

I also considered a single boolean helper such as refused(...), with the caller wrapping it in assertTrue or assertFalse. That only moves the boilerplate around and gives no better failure output. Returning the state from assertApplied matters because the second test uses the applied state afterwards. A plain assertion without a return value would force that test back onto orElseThrow. The helpers use JUnit's assertTrue(boolean, String) overload. The file already imports assertTrue, so no new import is needed, and a failure now says whether the recipe was expected to be refused or applied.

No check gets weaker. Every refusal is still an emptiness check with the same arguments. Every success is still a presence check, and where a state is needed, the same object comes back. For the first success in the second test, the state is the ADVANCED/oak state that the tier, material, energy and overflow assertions inspect. Where it used orElseThrow before, a missing result now fails as an assertion with a message instead of a NoSuchElementException. The test still fails in the same situations. The method reference PlanterTransformService::registeredMaterial still binds to the Predicate parameter.

The overloads need a closer look. recipe(null, OAK) must resolve without ambiguity. There is only one two-argument recipe method, so null binds to PlanterTier, and the four-argument version is never a candidate because the arity differs. Likewise recipe(PlanterTier.ADVANCED, null) resolves to the new overload and gives the same TransformRecipe as recipe(PlanterTier.ADVANCED, null, true, true).

Take the tier jump as an example. Today it reads assertTrue(apply(basic, recipe(PlanterTier.ELITE, null, true, true), Mode.CRAFTING, ANY_MATERIAL).isEmpty()). Afterwards it reads assertRefused(basic, recipe(PlanterTier.ELITE, null), Mode.CRAFTING, ANY_MATERIAL). The service gets the same arguments and the same outcome is required. The last line of the second test does the same with the material-only recipe. It used to call apply(before, recipe(null, OAK, true, true), Mode.CRAFTING, ANY_MATERIAL).orElseThrow().tier(). Now it calls assertApplied(before, recipe(null, OAK), Mode.CRAFTING, ANY_MATERIAL).tier(), and the BASIC tier is still expected.

The rest of the file stays as it is. The apply wrapper remains, since the new helpers build on it. The registeredMaterial assertions at the end of the first test are direct boolean checks and have no Optional to unwrap. The comments above each group still describe their cases correctly, so none of them needs rewording.

@@ -61,26 +61,48 @@
         return service.apply(state, recipe, mode, CONFIG, materialExists);
     }
 
+    /**
+     * Builds a honeycomb recipe for any planter that may run both in crafting and in the world.
+     */
+    private static TransformRecipe recipe(PlanterTier tier, ResourceLocation material) {
+        return recipe(tier, material, true, true);
+    }
+
+    private void assertRefused(PlanterStoredState state, TransformRecipe recipe, Mode mode,
+            Predicate<ResourceLocation> materialExists) {
+        assertTrue(apply(state, recipe, mode, materialExists).isEmpty(), "expected the recipe to be refused");
+    }
+
+    /**
+     * Asserts that the recipe is applied and returns the resulting state.
+     */
+    private PlanterStoredState assertApplied(PlanterStoredState state, TransformRecipe recipe, Mode mode,
+            Predicate<ResourceLocation> materialExists) {
+        Optional<PlanterStoredState> result = apply(state, recipe, mode, materialExists);
+        assertTrue(result.isPresent(), "expected the recipe to be applied");
+        return result.get();
+    }
+
     @Test
     void refusesWrongSurfaceWaxedInWorldTierJumpsAndUnknownMaterials() {
         PlanterStoredState basic = PlanterStoredState.empty();
         // An advanced state made by transforming directly, keeping the basic state's material.
         PlanterStoredState advanced = basic.transformed(PlanterTier.ADVANCED, basic.materialId(), CONFIG);
-        TransformRecipe toAdvanced = recipe(PlanterTier.ADVANCED, null, true, true);
+        TransformRecipe toAdvanced = recipe(PlanterTier.ADVANCED, null);
         // A waxed planter is refused in the world but still transforms by crafting.
-        assertTrue(apply(basic.withWaxed(true), toAdvanced, Mode.IN_WORLD, ANY_MATERIAL).isEmpty());
-        assertTrue(apply(basic.withWaxed(true), toAdvanced, Mode.CRAFTING, ANY_MATERIAL).isPresent());
+        assertRefused(basic.withWaxed(true), toAdvanced, Mode.IN_WORLD, ANY_MATERIAL);
+        assertApplied(basic.withWaxed(true), toAdvanced, Mode.CRAFTING, ANY_MATERIAL);
         // A recipe flagged for crafting only is refused in the world, and one flagged for the
         // world only is refused in crafting.
-        assertTrue(apply(basic, recipe(PlanterTier.ADVANCED, null, true, false), Mode.IN_WORLD, ANY_MATERIAL).isEmpty());
-        assertTrue(apply(basic, recipe(PlanterTier.ADVANCED, null, false, true), Mode.CRAFTING, ANY_MATERIAL).isEmpty());
+        assertRefused(basic, recipe(PlanterTier.ADVANCED, null, true, false), Mode.IN_WORLD, ANY_MATERIAL);
+        assertRefused(basic, recipe(PlanterTier.ADVANCED, null, false, true), Mode.CRAFTING, ANY_MATERIAL);
         // Basic to elite skips a tier and advanced to basic goes down, so both are refused.
-        assertTrue(apply(basic, recipe(PlanterTier.ELITE, null, true, true), Mode.CRAFTING, ANY_MATERIAL).isEmpty());
-        assertTrue(apply(advanced, recipe(PlanterTier.BASIC, null, true, true), Mode.CRAFTING, ANY_MATERIAL).isEmpty());
+        assertRefused(basic, recipe(PlanterTier.ELITE, null), Mode.CRAFTING, ANY_MATERIAL);
+        assertRefused(advanced, recipe(PlanterTier.BASIC, null), Mode.CRAFTING, ANY_MATERIAL);
         // A new material is refused when the predicate says it does not exist.
-        assertTrue(apply(basic, recipe(null, OAK, true, true), Mode.CRAFTING, id -> false).isEmpty());
+        assertRefused(basic, recipe(null, OAK), Mode.CRAFTING, id -> false);
         // A kept material is not checked again.
-        assertTrue(apply(basic, toAdvanced, Mode.CRAFTING, id -> false).isPresent());
+        assertApplied(basic, toAdvanced, Mode.CRAFTING, id -> false);
         // Real materials: blocks other than air.
         assertTrue(PlanterTransformService.registeredMaterial(OAK));
         assertFalse(PlanterTransformService.registeredMaterial(ResourceLocation.withDefaultNamespace("air")));
@@ -96,8 +118,8 @@
                 new ItemStack(Items.STICK), new ItemStack(Items.STICK))), 50_000, PlanterFilter.empty(FilterMode.BLACKLIST), GrowthState.growing(3),
                 2, 1, false, false);
         // Materials are checked against the real block registry here.
-        PlanterStoredState after = apply(before, recipe(PlanterTier.ADVANCED, OAK, true, true), Mode.IN_WORLD,
-                PlanterTransformService::registeredMaterial).orElseThrow();
+        PlanterStoredState after = assertApplied(before, recipe(PlanterTier.ADVANCED, OAK), Mode.IN_WORLD,
+                PlanterTransformService::registeredMaterial);
         assertEquals(PlanterTier.ADVANCED, after.tier());
         assertEquals(OAK, after.materialId());
         // After the transform, energy equals the advanced tier's configured capacity.
@@ -109,6 +131,6 @@
         assertTrue(after.hopper() && after.lamp() && !after.hood());
         assertEquals(GrowthState.growing(3), after.growth());
         // Unchanged tier: only the material moves.
-        assertEquals(PlanterTier.BASIC, apply(before, recipe(null, OAK, true, true), Mode.CRAFTING, ANY_MATERIAL).orElseThrow().tier());
+        assertEquals(PlanterTier.BASIC, assertApplied(before, recipe(null, OAK), Mode.CRAFTING, ANY_MATERIAL).tier());
     }
 }
